Looking up a child by name in a parsed document only works when the caller spells the prefix exactly as the payload does. "d:Name", "m:Name" and "Name" are three different names to every lookup. The same element can come back with another prefix, or with none at all when a default namespace is declared, and then it is simply not found. Callers have to guess the prefix or glue one on themselves. Document trees should offer child lookups that match on the local part of the name and ignore any prefix. The existing exact lookups must keep working exactly as they do now.

Today every child lookup in ParserDocument goes through the same test: childName.equals(child.getElementName()). Element names are stored as qNames exactly as written, because read parses with the default factory, which is not namespace-aware. So a child named "d:Name" is only found by the string "d:Name". The header comment says this outright: "d:Name" and "Name" never match each other.

That is fine when the caller controls the prefix. It breaks when the payload declares the namespace differently, for example as a default namespace with no prefix, or with a prefix the static prefixMapping does not list. Callers in the program probably cope by building names by hand, as in getPrefix(ATOM) + ":title". That only works while the payload happens to use the expected prefix.

I want lookups that compare only the part of the name after the prefix. These are an addition, not a change to the old ones. getDocument(String) and getDocuments(String) are IParserDocument methods, and subclasses rely on their exact semantics; ODataProperty, for instance, calls getDocuments("Property"). So I add two public methods on ParserDocument itself: a single-result lookup and a list lookup, named after the existing pair. I also add one private static helper that strips the prefix.

I considered resolving a namespace URI through prefixMapping and then doing an exact match on prefix + ":" + local. I rejected it. It still misses elements that use an unlisted prefix or none at all. For an unknown namespace it would also search for "null:...", the exact trap the static block's comment warns about. Matching on the local part alone is simpler and covers both cases.

The helper takes everything after the first colon, or the whole name when there is no colon, and passes null through unchanged. Child names can be null: the no-argument constructor leaves elementName null, and other IParserDocument implementations may return anything. A null name then simply does not match, because localName.equals(null) is false. A null localName argument throws NullPointerException, just as getDocument does today, so both families behave alike. The argument itself is not stripped, so passing "d:Name" to the new lookups only matches names whose part after the first colon is "d:Name". I say this in the javadoc rather than silently folding prefixed arguments, because making "d:Name" match "m:Name" would be surprising. Non-ParserDocument children are matched through their getElementName, like the exact lookups.

Take children in order "d:Name", "Name", "m:Name". getDocument("Name") returns the second child now and still will. The new single lookup with "Name" returns the first, "d:Name", because it scans in document order. getDocuments("Name") gives a list of one, while the new list lookup gives all three in order. A child "Names" is not matched by either. A child "sap:label" matched with "label" is found by the new lookup and missed by the exact one.

Beyond the three methods, the only other thing to fix is the header comment. Its claim that names never match across prefixes becomes true only of the IParserDocument lookups, so I reword it to name both behaviours. Serialization, read, write and the existing lookups are untouched, so nothing stored changes.

A test should build a document with children "d:Name", "Name", "m:Name" and "Names". It should assert that the exact lookup still finds only "Name". It should assert that the new list lookup returns the first three in document order, and that the single lookup returns "d:Name". It should include a child built with the no-argument constructor, to show that its null name neither matches nor throws, and it should confirm that a null argument throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Holds an in-memory XML element tree and converts it to and from one line of XML text. Child
- * lookups compare qualified names by exact string equality, so "d:Name" and "Name" never match
- * each other. toXMLString walks the tree recursively through appendXml and escape; write puts that
+ * Holds an in-memory XML element tree and converts it to and from one line of XML text. The
+ * IParserDocument child lookups compare qualified names by exact string equality, so "d:Name" and
+ * "Name" never match each other; getDocumentByLocalName and getDocumentsByLocalName compare only
+ * the part after the prefix. toXMLString walks the tree recursively through appendXml and escape;
+ * write puts that
  * text and a line break on the writer. read takes text from the overridable readText, parses it
  * with SAX into a TreeBuilder, then adopts the built root's name, attributes, value and children
  * into this same instance. The static prefixMapping is shared by every instance and by subclasses
@@ -205,6 +207,20 @@
         return null;
     }
 
+    /**
+     * The first child whose name, with any prefix removed, equals localName, or null. Unlike
+     * getDocument(String), children named "d:Name", "m:Name" and "Name" all match "Name".
+     */
+    public IParserDocument getDocumentByLocalName(String localName) {
+        // A null localName throws NullPointerException, as in getDocument.
+        for (IParserDocument child : documents) {
+            if (localName.equals(localNameOf(child.getElementName()))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** All children, in document order. */
     List<IParserDocument> getChildren() {
         // The live list, not a copy: ODataEntry.getPropertyValues reads it directly, and changes
@@ -217,6 +233,17 @@
         List<IParserDocument> result = new ArrayList<IParserDocument>();
         for (IParserDocument child : documents) {
             if (childName.equals(child.getElementName())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /** All children whose name, with any prefix removed, equals localName, in document order. */
+    public List<IParserDocument> getDocumentsByLocalName(String localName) {
+        List<IParserDocument> result = new ArrayList<IParserDocument>();
+        for (IParserDocument child : documents) {
+            if (localName.equals(localNameOf(child.getElementName()))) {
                 result.add(child);
             }
         }
@@ -281,6 +308,19 @@
     @Override
     public String getPrefix(String namespace) {
         return prefixMapping.get(namespace);
+    }
+
+    /**
+     * The part of a qualified name after its first colon, or the whole name if it has none; null
+     * stays null, so a child without a name never matches. The localName argument of the lookups
+     * is not stripped itself, so "d:Name" passed there does not match "m:Name".
+     */
+    private static String localNameOf(String qName) {
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     /**
